The sidecar provider tests state rules that their cases do not hold the provider to. The bucket pattern is meant to match the whole name, but only a name with extra text in front is refused. Replies of 300 and above are meant to be retried, but 300 itself is never sent. Replies such as 201 are meant to fail on their status, but the only one tried has an empty body. The retry limit is only ever 2. A provider that breaks any of these rules could still pass. Please make the tests catch such mistakes, and keep every existing check.

Besides a redirect header naming the bucket, the comment at the top of the tests promises four things: the whole bucket name must match, replies of 300 and above are retried, the retries stop at a limit, and any other reply that is not 200 fails at once. The cases sit close to each of these rules but not on their edges. The fault is in the tests' own logic: the values they choose cannot tell a correct provider from one that is slightly wrong.

The bucket rule shows it best. The helper fixes the pattern to emr-.* and the refused bucket is x-emr-logs. A provider that searches anywhere in the name would find a match there and be caught. One that anchors only at the start would not: x-emr-logs does not begin with emr-, so it refuses the name just as a full match does. With this pattern the gap cannot be closed by choosing another bucket, because .* takes whatever follows the prefix. A name with an unwanted tail needs a pattern that can actually stop.

So the helper has to accept a pattern. With emr-[a-z]+ and the bucket emr-logs-1, a match anchored only at the start accepts emr-logs and ignores -1, while a whole-name match refuses. That is the distinction I want. I also ask for emr-logs under the same pattern and expect the access key id side. Without that, a provider that refuses everything under this pattern would look correct. This request has to come after the check that the server has seen no requests, since it sends one itself.

The status boundary has the same weakness. The successful retry uses 503, which is far above 300. If the provider compared with greater than 300 instead of at least 300, 503 would still give two requests and the key side. With a first reply of 300, that wrong comparison would treat it as a plain non-200 reply and fail after one request, so the case would break as it should. I run the same body for 300 and 503, so 503 stays covered. The server queues only a status and a body here, so I expect the 300 to carry no redirect target and to reach the provider as an ordinary reply; that is an inference about the HTTP client worth checking on the first run.

On the other side of the boundary, the 204 case sends an empty body. A provider that accepted every status below 300 might still fail on it, simply because there is nothing to parse, and the test could pass for the wrong reason. Sending the OK body with 201 and with 299 removes that excuse: a lax provider would return side and assertThrows would fail, while a strict one throws UncheckedIOException after exactly one request. I pick 299 because it is the last value below the retry range, so it also catches a retry threshold set too low. The 204 case remains useful, as it is a real reply without content.

The limit is the last gap. Every provider is built with emr.credential.request.max.retry.times set to 2, so a provider that ignored the setting and always tried twice would satisfy every case. With a limit of 3 and the replies 503, 503 and 200, a provider that honours the setting reaches the third reply, returns side and leaves three requests recorded. One stuck at 2 gives up after the second 503. I choose 3 rather than 1 because success on the third try is a positive result that depends on the setting being read.

For the helper, I keep the two-argument provider as it is called today and let it pass emr-.* and 2 to a fuller form that takes the pattern and the number of tries. Giving every call all four arguments would bury the cases that care about those values among the ones that do not. Building a separate Conf inside the new cases would repeat the provider class and the sidecar address for no benefit. The existing calls therefore get the same settings as before.

I use plain loops over small int arrays for the statuses. Parameterized tests would read well too, but they need a JUnit module that these tests do not import, and two values per rule do not justify relying on it. Each turn of the loop opens its own LoopbackServer, so the request counts never mix between statuses.

Two comments have to follow. The one at the top speaks of the limit of 2 as if it were fixed, which is no longer true once a case uses 3, so it should speak of the configured limit and name the usual values. The remark that a partial match is no match should say which part of the name matches, now that both ends are tried. Nothing in the provider needs to change for this. If one of the new cases fails, the provider differs from its stated rules, and that is exactly what these tests should reveal.

@@ -2,8 +2,8 @@
  * Tests the sidecar credentials provider against a LoopbackServer that replies with queued status
  * codes and bodies and records each request line and header. The provider serves only buckets
  * whose whole name matches the configured pattern. It sends a redirect header naming the bucket.
- * It retries replies of 300 and above up to the limit of 2, and fails at once on other replies
- * that are not 200.
+ * It retries replies of 300 and above up to the configured limit, and fails at once on other
+ * replies that are not 200. Most cases use the bucket pattern emr-.* and a limit of 2.
  */
 package io.proton.common.object.auth;
 
@@ -25,15 +25,23 @@
         + LoopbackServer.keys("side", 3600) + "}";
 
     /**
-     * Each provider sends its requests to the /go path of the given server and tries at most 2
-     * times.
+     * A provider that serves buckets matching emr-.* and tries at most 2 times.
      */
     private AbstractCredentialsProvider provider(LoopbackServer sidecar, String bucket) {
+        return provider(sidecar, bucket, "emr-.*", 2);
+    }
+
+    /**
+     * Each provider sends its requests to the /go path of the given server, serves only buckets
+     * that match the given pattern and tries at most maxTries times.
+     */
+    private AbstractCredentialsProvider provider(LoopbackServer sidecar, String bucket, String pattern,
+        int maxTries) {
         Conf conf = Conf.of()
             .set("fs.tos.credentials.provider", EmrSidecarCredentialProvider.class.getName())
-            .set("fs.tos.sidecar.bucket.regex-pattern", "emr-.*")
+            .set("fs.tos.sidecar.bucket.regex-pattern", pattern)
             .set("emr.credential.sidecar.url", sidecar.url() + "/go")
-            .set("emr.credential.request.max.retry.times", 2);
+            .set("emr.credential.request.max.retry.times", maxTries);
         return ProviderFactory.createProvider(conf, bucket, "tos");
     }
 
@@ -53,19 +61,27 @@
     @Test
     void disabledForOtherBuckets() throws Exception {
         try (LoopbackServer sidecar = new LoopbackServer(200, OK)) {
-            // A partial match is no match.
+            // A match of only the end of the name is no match.
             assertThrows(IllegalStateException.class, () -> provider(sidecar, "x-emr-logs").expirableCredential());
-            // No request was sent, so the refusal comes from the pattern check alone.
+            // Neither is a match of only its start.
+            assertThrows(IllegalStateException.class,
+                () -> provider(sidecar, "emr-logs-1", "emr-[a-z]+", 2).expirableCredential());
+            // No request was sent, so each refusal comes from the pattern check alone.
             assertTrue(sidecar.requests.isEmpty());
+            // The same pattern serves a name that it matches as a whole.
+            assertEquals("side",
+                provider(sidecar, "emr-logs", "emr-[a-z]+", 2).expirableCredential().accessKeyId());
         }
     }
 
     @Test
     void retriesAnswersOf300AndAbove() throws Exception {
-        // 503 is retried, and the queued 200 answers the second try.
-        try (LoopbackServer sidecar = new LoopbackServer(503, "busy", 200, OK)) {
-            assertEquals("side", provider(sidecar, "emr-logs").expirableCredential().accessKeyId());
-            assertEquals(2, sidecar.requests.size());
+        // 300 is the lowest status that is retried. The queued 200 answers the second try.
+        for (int status : new int[] {300, 503}) {
+            try (LoopbackServer sidecar = new LoopbackServer(status, "busy", 200, OK)) {
+                assertEquals("side", provider(sidecar, "emr-logs").expirableCredential().accessKeyId());
+                assertEquals(2, sidecar.requests.size());
+            }
         }
         try (LoopbackServer sidecar = new LoopbackServer(404, "")) {
             UncheckedIOException e = assertThrows(UncheckedIOException.class,
@@ -78,7 +94,23 @@
     }
 
     @Test
+    void triesAsOftenAsConfigured() throws Exception {
+        // With a limit of 3 the third reply is still asked for.
+        try (LoopbackServer sidecar = new LoopbackServer(503, "busy", 503, "busy", 200, OK)) {
+            assertEquals("side", provider(sidecar, "emr-logs", "emr-.*", 3).expirableCredential().accessKeyId());
+            assertEquals(3, sidecar.requests.size());
+        }
+    }
+
+    @Test
     void failsAtOnceOnOtherNon200() throws Exception {
+        // The body holds usable keys, so only the status can cause the failure.
+        for (int status : new int[] {201, 299}) {
+            try (LoopbackServer sidecar = new LoopbackServer(status, OK)) {
+                assertThrows(UncheckedIOException.class, () -> provider(sidecar, "emr-logs").expirableCredential());
+                assertEquals(1, sidecar.requests.size());
+            }
+        }
         // 204 is below 300 but is not 200, so it fails without a retry.
         try (LoopbackServer sidecar = new LoopbackServer(204, "")) {
             assertThrows(UncheckedIOException.class, () -> provider(sidecar, "emr-logs").expirableCredential());
